The map-based calls in the API interface (confirmOrder, placeOrder, myOrders, myOrdersDetails, sendMessage, getAllMessage and getNewMessage) only accept a HashMap. A caller that builds its fields in a LinkedHashMap, a TreeMap or an unmodifiable map cannot pass it directly and has to copy it into a HashMap first. That copy also throws away any field order the caller chose. These calls should accept any string-to-string map, and the documentation should say how the field order is decided. Every existing caller that passes a HashMap must keep compiling and keep sending the same fields.

Seven methods in this interface take their form fields from a caller-built map: confirmOrder, the three order calls and the three message calls. Each one declares its parameter as @FieldMap HashMap<String,String>, and the file imports java.util.HashMap only for that. The other methods use named @Field parameters. The map-based ones leave the whole request, tag included, to the caller. For example, the polling service builds a map with "uid" and the tag "get_new_msg" before calling getNewMessage.

Retrofit does not need a HashMap for @FieldMap. It needs any java.util.Map whose keys are strings. Declaring the concrete class is narrower than the library requires, and it pushes that narrowness onto callers. A helper that returns a Map, an unmodifiable view, or a LinkedHashMap built to control ordering cannot be passed as it is. The caller must copy it into a HashMap.

The ordering point is the part with real consequences. Retrofit writes @FieldMap entries in the map's iteration order. With a HashMap, that order is unspecified. Take a message-poll map holding tag "get_new_msg" and uid "5". Today the body may come out as tag first or uid first, depending on hashing, and the caller has no say in it. With the parameter widened to Map, a caller that fills a LinkedHashMap with tag first gets "tag=get_new_msg&uid=5" every time. A caller that still passes a HashMap gets exactly what it gets today. A server that reads POST fields by name will not care about the order. Predictable bodies still help when logging or comparing requests, and the caller can now choose.

I am widening the parameter type and not adding parallel methods that take Map next to the HashMap ones. Overloads that differ only in map type would still bind a caller holding a HashMap to the HashMap version. They would also double the surface of an interface that is already repetitive. Widening is source-compatible in the direction that matters: every existing call passes a HashMap, and a HashMap is a Map. So MyCartActivity's placeOrder(params), MessageListActivity's three message calls and MyService's getNewMessage(map) all compile unchanged and send the same fields. The interface is implemented only by Retrofit's proxy, so there is no implementing class to update.

The change touches four places. The import switches from java.util.HashMap to java.util.Map, since nothing else in the file refers to HashMap. The confirmOrder signature changes, and its comment gains a sentence saying any Map is accepted and the fields follow the map's iteration order. The existing note that Retrofit rejects a null key or value stays true, because that check is unchanged. The three order methods change together, and their shared comment gets the same note about order. The three message methods change the same way. The getNewMessage comment still accurately describes the service's map of "uid" and tag "get_new_msg", so it only gains a clause that the map may be any Map. sendMessage and getAllMessage get a short comment so the message group is documented the same way as the other two groups.

The named-@Field methods stay as they are. Their order is already fixed by declaration, and the dealerRegistration comment says so. The URL, the form encoding and the response models are untouched, so nothing the server relies on changes.

Edge cases mostly follow from Retrofit's own rules. A Map with a null key or null value is rejected when the request is built, exactly as a HashMap would be. An empty map still sends a body with no fields, as before. A TreeMap sends its fields in key order, which is now something a caller can choose on purpose.

A test should pin down two things. First, a LinkedHashMap passed to one of these methods should produce a request body whose fields appear in insertion order. Second, an existing HashMap call should still build a request with the same set of fields, checked against a mock web server or by inspecting the request from the returned Call. Compiling the current callers unchanged is the other half of that check.

@@ -28,7 +28,7 @@
 import com.calvozo.models.TokenupdateResponse;
 import com.calvozo.models.UpdateProfileResponce;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -40,12 +40,14 @@
 
     /**
      * Sends the caller's map as form fields, so it must include "tag", for example
-     * Constants.TAG_CONFIRM_PRODUCT. The reply is parsed as a ProductsResponse, the same model
-     * getProducts uses. Retrofit rejects a map holding a null key or value.
+     * Constants.TAG_CONFIRM_PRODUCT. Any Map implementation is accepted, and the fields are sent in
+     * the map's iteration order, so a LinkedHashMap keeps them in insertion order. The reply is
+     * parsed as a ProductsResponse, the same model getProducts uses. Retrofit rejects a map holding
+     * a null key or value.
      */
     @FormUrlEncoded
     @POST("index_function.php")
-    Call<ProductsResponse> confirmOrder(@FieldMap HashMap<String,String> params);
+    Call<ProductsResponse> confirmOrder(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
     @POST("index_function.php")
@@ -78,20 +80,21 @@
 
     /**
      * Order placement, order listing and order details all take their fields from a map, so the
-     * caller builds the tag and all order data.
+     * caller builds the tag and all order data. Any Map implementation is accepted, and the fields
+     * are sent in the map's iteration order.
      */
     @FormUrlEncoded
     @POST("index_function.php")
-    Call<PlaceOrderResponse> placeOrder(@FieldMap HashMap<String,String> params);
+    Call<PlaceOrderResponse> placeOrder(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
     @POST("index_function.php")
-    Call<MyOrdersResponse> myOrders(@FieldMap HashMap<String,String> params);
+    Call<MyOrdersResponse> myOrders(@FieldMap Map<String,String> params);
 
 
     @FormUrlEncoded
     @POST("index_function.php")
-    Call<OrderDetailsResponse> myOrdersDetails(@FieldMap HashMap<String,String> params);
+    Call<OrderDetailsResponse> myOrdersDetails(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
     @POST("index_function.php")
@@ -125,22 +128,26 @@
     @POST("index_function.php")
     Call<TokenupdateResponse> tokenupdate(@Field("tag") String tag, @Field("id") String id, @Field("token") String token);
 
+    /**
+     * The message calls also take their fields, tag included, from any Map implementation, sent in
+     * the map's iteration order.
+     */
     @FormUrlEncoded
     @POST("index_function.php")
-    Call<SentMessageResponse> sendMessage(@FieldMap HashMap<String,String> params);
+    Call<SentMessageResponse> sendMessage(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
     @POST("index_function.php")
-    Call<SendResponse> getAllMessage(@FieldMap HashMap<String,String> params);
+    Call<SendResponse> getAllMessage(@FieldMap Map<String,String> params);
 
 
     /**
      * MyService calls this on every poll with a map holding "uid" and tag "get_new_msg", and turns
-     * each returned message into a notification.
+     * each returned message into a notification. The map may be any Map implementation.
      */
     @FormUrlEncoded
     @POST("index_function.php")
-    Call<NewMessageResponse> getNewMessage(@FieldMap HashMap<String,String> params);
+    Call<NewMessageResponse> getNewMessage(@FieldMap Map<String,String> params);
 
 
     /**
